In the backup import dialog, restoring a complete backup means choosing each of the six content types individually: downloaded laws, opened laws, favorites, labels, history and the quick list. There is no quicker way, and an entry that is overlooked is silently left out of the import.

Offer one action in the dialog that selects all contents at once. Using it must keep the dialog open, so that single entries can still be cleared before importing. The action should be unavailable while everything is already selected. Choosing contents individually, the message for an empty selection and the imported result must otherwise stay as they are.

The dialog offers exactly two buttons today, a positive one for the import and a negative one that cancels. What gets imported is decided by six flags on the view model: `includeDownloadedLaws`, `includeOpenedLawsLawNorms`, `includeFavorites`, `includeLabels`, `includeHistory` and `includeQuickList`. Nothing in the dialog acts on these flags as a group, so a user who wants the whole backup has to deal with each of them.

The cost is more than some extra taps. When the request is built, any flag that is still null becomes false, and the check before it complains only if none of the six is true. A user who selects five contents and misses the sixth therefore gets an import without the sixth and no hint about it. That behaviour is right for a deliberate partial import, but it makes a full import easy to get wrong.

An `AlertDialog` has a third slot, the neutral button, and this dialog does not use it. That is the natural home for the action: it needs no change to the layout, and the platform already ships a translated label as `android.R.string.selectAll`. The builder already takes its cancel label from the platform in the same way, so I need no new string resource.

I considered making the button a toggle that clears everything on a second press. The platform has no matching public label for clearing that I could use here, and a button reading "Select all" that deselects would be misleading. Disabling the button once all six flags are true is clearer, and it also tells the user that the selection is complete. Clearing single entries stays possible through the entries themselves.

Another option is to start with everything selected. That would change what an import does for users who press the positive button after ticking only what they want, and it would make the empty-selection message almost unreachable. An explicit action leaves the initial state alone, so I prefer it.

The neutral button has the same problem that the positive button already has: `AlertDialog` closes itself after a click on a button that was configured through the builder. The existing solution is to pass null to the builder and to install the real click listener in `onResume`, once the dialog is shown. I follow that pattern, because selecting everything must leave the dialog open for corrections and for the import itself.

The enabled state has to follow the flags and not the click alone. If the user selects everything and then clears the history, the action must become available again, and if the user ticks all six by hand, it must become unavailable. One observer shared by the six flags covers both cases. It is registered with `viewLifecycleOwner`, like the observer for `optionsError` next to it.

Observers are not enough for the first display, because a `LiveData` whose value was never set does not notify anybody. I therefore also refresh the button in `onResume`. In the refresh itself I use a safe cast and a safe call on the button, so a notification that arrives while no button exists does nothing, and the refresh in `onResume` sets the state afterwards.

The refresh asks whether any flag is not true, and the validation asks whether none is true. Both should read the same six values, so I put them into one list of nullable booleans. A null entry counts as not selected in both questions, which is what the current comparisons with `!= true` already express. The building of the `PreferenceBackupConfiguration` moves next to this list and to the function that sets the flags. A seventh content type would have to be added in each of them, and it is easier to notice that when they stand together.

Take a dialog in which all six flags are null. Under the present lines, pressing the positive button with a path set posts `NO_CONTENT_SELECTED`, and the only way forward is to choose entries one by one. With the new lines that press still posts the same error, but the neutral button is enabled. One press on it sets the six flags to true, the observer disables the button, and the next press on the positive button requests an import with all six options true.

Now take only `includeFavorites` as true and the rest as null. Today the chain of comparisons stops at the favorites, no error is posted, and the configuration has `includeFavorites` true and the other five false. With the new lines `none { it == true }` is false for that list, so the result is the same configuration. The neutral button stays enabled, because five entries are not true.

Setting the flags one after another notifies the observer up to six times for a single press. Each run reads six values and sets one property, so this is harmless, and the last run finds everything selected and leaves the button disabled. The checkboxes should follow because the layout is probably bound to these flags in both directions. That still has to be checked on a device, since the action would otherwise change the flags without showing it.

Callers need no changes. The dialog is opened through `newInstance` with a path and a flag, both from the backup list and from `BackupFragment`, and that signature remains. The listener in `BackupFragment` still receives the path, the physical-path flag and a `PreferenceBackupConfiguration`. What a caller can notice is the additional button, and it may receive a configuration with everything enabled more often than before.

A test should open the dialog with nothing selected, press the neutral button, and verify that the dialog is still showing, that all six flags are true and that the button is disabled. It should then clear one flag, expect the button to be enabled again, and confirm that the import passes exactly the other five as true. A second test should keep the validation fixed: with all six flags null or false, the positive button posts `NO_CONTENT_SELECTED` and no import is requested.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks which backup contents to import from a given path or URI,
  * then hands that choice to the parent fragment. newInstance stores the path and a physical-path
  * flag in the arguments. onCreateDialog builds the binding and the dialog, onActivityCreated wires
- * the view model and its observers, and onResume installs the positive-button handler, so the
- * handler always finds the view model ready. The click handler checks the input and posts either
- * an error or an import request to the view model, and the observers react by showing a Snackbar
- * or by notifying the listener and dismissing.
+ * the view model and its observers, and onResume installs the handlers of the positive and the
+ * neutral button, so both always find the view model ready. The positive handler checks the input
+ * and posts either an error or an import request to the view model, and the observers react by
+ * showing a Snackbar or by notifying the listener and dismissing. The neutral button selects all
+ * contents at once and is enabled only while at least one of them is not selected.
  */
 package de.drasatia.lawdroid.fragments.backup.impor
 
@@ -59,6 +60,9 @@
             setTitle(R.string.fragment_dialog_backup_import_configuration_title)
             setPositiveButton(R.string.fragment_dialog_backup_import_configuration_import, null)
             setNegativeButton(android.R.string.cancel, CancelClickListener)
+            // Like the positive button, this one gets its click listener in onResume, because a
+            // click must not dismiss the dialog.
+            setNeutralButton(android.R.string.selectAll, null)
             setView(binding!!.root)
         }.create()
     }
@@ -107,6 +111,16 @@
             }
         })
 
+        // The state of the neutral button depends on all six flags, so one observer watches each of
+        // them and also notices when a single entry is selected or cleared.
+        val selectionObserver = Observer<Boolean?> { updateSelectAllButton() }
+        viewModel.includeDownloadedLaws.observe(viewLifecycleOwner, selectionObserver)
+        viewModel.includeOpenedLawsLawNorms.observe(viewLifecycleOwner, selectionObserver)
+        viewModel.includeFavorites.observe(viewLifecycleOwner, selectionObserver)
+        viewModel.includeLabels.observe(viewLifecycleOwner, selectionObserver)
+        viewModel.includeHistory.observe(viewLifecycleOwner, selectionObserver)
+        viewModel.includeQuickList.observe(viewLifecycleOwner, selectionObserver)
+
         viewModel.optionsError.observe(viewLifecycleOwner, Observer {
             val text = when (it) {
                 // The enum has a single constant, so every error maps to the same message.
@@ -142,6 +156,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // handle the neutral button here so that the dialog stays open after selecting everything
+        val selectAllButton = (this.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAllButton.setOnClickListener { selectAllContents() }
+        // Flags that were never set do not notify their observers, so the state is also set here.
+        updateSelectAllButton()
 
         // handle the positive button here so that the dialog is not dismissed automatically
         val positiveButton = (this.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -153,15 +173,9 @@
                 // nothing to do when we have no filePath
                 return@setOnClickListener
             }
-            // At least one of the six flags must be true, and a null flag counts as not selected;
-            // if all six are null or false, the error is posted.
-            if (viewModel.includeDownloadedLaws.value != true
-                && viewModel.includeOpenedLawsLawNorms.value != true
-                && viewModel.includeFavorites.value != true
-                && viewModel.includeLabels.value != true
-                && viewModel.includeHistory.value != true
-                && viewModel.includeQuickList.value != true
-            ) {
+            // At least one of the six flags must be true; if all six are null or false, the error
+            // is posted.
+            if (contentFlags().none { it == true }) {
                 // Triggers the optionsError observer, which shows the Snackbar while the dialog
                 // stays open.
                 viewModel.optionsError.value =
@@ -169,16 +183,7 @@
                 return@setOnClickListener
             }
 
-            // Any flag still null is imported as false, so for example only favorites set to true
-            // gives a configuration with just includeFavorites enabled.
-            val options = PreferenceBackupConfiguration().apply {
-                includeDownloadedLaws = viewModel.includeDownloadedLaws.value ?: false
-                includeOpenedLawsLawNorms = viewModel.includeOpenedLawsLawNorms.value ?: false
-                includeFavorites = viewModel.includeFavorites.value ?: false
-                includeLabels = viewModel.includeLabels.value ?: false
-                includeHistory = viewModel.includeHistory.value ?: false
-                includeQuickList = viewModel.includeQuickList.value ?: false
-            }
+            val options = createSelectedOptions()
             // Setting this value fires the importRequest observer, which forwards the request to
             // the listener and dismisses the dialog.
             viewModel.importRequest.value = BackupImportConfigurationDialogFragmentViewModel.ImportRequest(
@@ -186,6 +191,60 @@
             )
         }
     }
+
+    // ====================
+    //      Contents
+    // ====================
+
+    /**
+     * Returns the current values of the six content flags. A null value belongs to a flag that was
+     * never set and counts as not selected.
+     */
+    private fun contentFlags(): List<Boolean?> = listOf(
+        viewModel.includeDownloadedLaws.value,
+        viewModel.includeOpenedLawsLawNorms.value,
+        viewModel.includeFavorites.value,
+        viewModel.includeLabels.value,
+        viewModel.includeHistory.value,
+        viewModel.includeQuickList.value
+    )
+
+    /**
+     * Selects all six contents. The import itself still needs a click on the positive button, so
+     * single contents can be cleared again before.
+     */
+    private fun selectAllContents() {
+        viewModel.includeDownloadedLaws.value = true
+        viewModel.includeOpenedLawsLawNorms.value = true
+        viewModel.includeFavorites.value = true
+        viewModel.includeLabels.value = true
+        viewModel.includeHistory.value = true
+        viewModel.includeQuickList.value = true
+    }
+
+    /**
+     * Enables the neutral button only while at least one content is not selected.
+     */
+    private fun updateSelectAllButton() {
+        // Does nothing while the button does not exist yet; onResume calls this again.
+        val selectAllButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        selectAllButton?.isEnabled = contentFlags().any { it != true }
+    }
+
+    /**
+     * Builds the import configuration from the content flags. Any flag still null is imported as
+     * false, so for example only favorites set to true gives a configuration with just
+     * includeFavorites enabled.
+     */
+    private fun createSelectedOptions(): PreferenceBackupConfiguration =
+        PreferenceBackupConfiguration().apply {
+            includeDownloadedLaws = viewModel.includeDownloadedLaws.value ?: false
+            includeOpenedLawsLawNorms = viewModel.includeOpenedLawsLawNorms.value ?: false
+            includeFavorites = viewModel.includeFavorites.value ?: false
+            includeLabels = viewModel.includeLabels.value ?: false
+            includeHistory = viewModel.includeHistory.value ?: false
+            includeQuickList = viewModel.includeQuickList.value ?: false
+        }
 
     // ====================
     //      Listener
